The step that waits for login sync is harder to follow than it needs to be. It keeps a typed copy of the status flow that nothing reads, and it mixes building the flow with the suspend and resume handling. Make the wait read as one clear step, with loading behaviour unchanged.

When the observer has not yet reported completion, the present code stores LoginSyncStatusFlow.loginSyncStatus in a typed local and then ignores it, because the next line reads the same static field again to build onEach. That dead local is the only reason for the StateFlow and LoginSyncStatus imports. The lines that follow interleave three concerns: composing the logged flow, setting the label, and comparing the result with the suspension marker. Someone checking the resume logic has to read past all the flow plumbing to find it.

I want the flow work in a small private method, awaitSyncCompleted, which builds the logged flow and returns whatever FlowKt.first returns. The branch then shows only what matters to the state machine: set the label, wait, return if suspended. Just deleting the unused local would remove the waste but leave the concerns mixed. I keep the label assignment in the branch, next to its comment and the check on the result, because hiding it in the helper would make the resume path harder to see.

The helper must pass this as the continuation, exactly as the call does now, otherwise a suspended wait would not resume in this instance. The logger and predicate are now created after the label becomes 1 rather than before. Both get the same arguments as today, and I see nothing between the two points that reads the label. The local flow stays raw, so neither removed import is needed again.

Take a status flow that has not reached SYNC_COMPLETED: first gives COROUTINE_SUSPENDED, and both the present and the new lines return that marker with label at 1. If the flow already holds SYNC_COMPLETED, first probably returns that status directly, and both versions fall through to loadMessage on a non-null panel. A test should pin down these two paths, plus the early return when hasSyncCompleted is true, where loadMessage must not be called.

@@ -9,13 +9,11 @@
 
 import com.netease.nim.uikit.api.model.main.LoginSyncDataStatusObserver;
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx;
-import com.netease.nimlib.sdk.auth.constant.LoginSyncStatus;
 
 import app.chat.message3.LoginSyncStatusFlow;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class LoginSyncWaiter extends quN.g2 implements qFu.pw_2 {
     public int label;
@@ -50,13 +48,10 @@
             if (LoginSyncDataStatusObserver.getInstance().hasSyncCompleted()) {
                 return kotlin.Unit.INSTANCE;
             }
-            StateFlow<LoginSyncStatus> loginSyncStatus = LoginSyncStatusFlow.loginSyncStatus;
-            Flow onEach = FlowKt.onEach(LoginSyncStatusFlow.loginSyncStatus, new SyncStatusLogger(2, null));
-            SyncCompletedPredicate syncCompletedPredicate = new SyncCompletedPredicate(2, null);
             // Set before the suspending call so that, when resumed, invokeSuspend skips the wait
             // and goes straight to loading.
             this.label = 1;
-            if (FlowKt.first(onEach, syncCompletedPredicate, this) == coroutine_suspended) {
+            if (awaitSyncCompleted() == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i != 1) {
@@ -86,4 +81,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Waits on the shared status flow, logging each status, until the predicate accepts one.
+     * This instance is the continuation, so label must already be 1 when this is called. Returns
+     * COROUTINE_SUSPENDED if the wait has suspended.
+     */
+    private Object awaitSyncCompleted() {
+        Flow onEach = FlowKt.onEach(LoginSyncStatusFlow.loginSyncStatus, new SyncStatusLogger(2, null));
+        return FlowKt.first(onEach, new SyncCompletedPredicate(2, null), this);
+    }
 }
